The snap helper repeats itself. The lazy creation of each axis's OrientationHelper is written out twice, once in the distance calculation and once in snap-view selection. The start-edge distance formula is also written twice, with a null check that can never fire. findSnapViewFor re-asks the layout manager whether the last item is fully visible after it has already returned for that case. It also carries an int used as a flag and a throwaway local.

I want the same snapping behaviour expressed once per idea. Then a later change to caching or to the alignment rule has only one place to touch.

The class does two things for a linear list. It picks which item to snap to, and it works out how far to scroll so that item's decorated start meets the padded start. Both jobs need an OrientationHelper for the axis the layout manager scrolls along, and both build it lazily into the `horizontalHelper` or `verticalHelper` field.

The lazy creation is spelled out four times. It appears in `calculateDistanceToFinalSnap` for each axis and again in `findSnapView` for each axis. Every copy is the same three lines: test the field for null, assign from `OrientationHelper.createHorizontalHelper` or `createVerticalHelper`, then read the field. If the caching rule ever needs to change, for instance to rebuild the helper when a different layout manager arrives, four places would have to change in step. I want one accessor per axis that returns the cached helper and creates it on first use.

The distance itself is `getDecoratedStart(targetView) - getStartAfterPadding()`, written once per axis. The two copies are also shaped differently. The horizontal one is a ternary with `helper == null ? 0`. The vertical one uses a mutable `i` that starts at 0 and is overwritten inside an `if (helper2 != null)`. Both null checks are dead code. The field has just been assigned from the factory, and the factory always returns a new helper, never null. I intend one small static method for the distance, and `calculateDistanceToFinalSnap` becomes two conditional expressions. Each expression gives 0 when the layout manager cannot scroll that axis and the helper's distance when it can.

For an example, take a horizontal list whose target view has a decorated start of 40 with start padding 16. Today the ternary yields 24 for x. The vertical branch is skipped, so `iArr[1]` is 0, and the result is {24, 0}. Under the new lines the horizontal expression calls the accessor, gets the same cached helper and computes 40 − 16 = 24. The vertical expression yields 0. The result is again {24, 0}. A start of −100 gives −116 both before and after.

In `findSnapView` the two branches differ only in which helper they pass to `findSnapViewFor`. I'll choose the helper with one conditional on `canScrollHorizontally()` and make a single call. Non-linear layout managers still fall through to `super.findSnapView`. That return stays untouched after the block.

`findSnapViewFor` has the most awkward code. It computes `i` as 1 or 0 to record whether the last completely visible position equals `getItemCount() - 1`, then tests `i != 0`. A boolean named for what it means reads better. Further down, once the first visible view is rejected, the method asks `findLastCompletelyVisibleItemPosition() != getItemCount() - 1` again. It returns the next view if so, and otherwise sets `view = null` and returns it. But execution only reaches that point when the earlier test found the two values unequal, and nothing in between changes the layout. So the second test is always true, and the `view = null` path can never run. I'll return `findViewByPosition(first + 1)` directly. The comment there gets a sentence saying the last item is already known not to be fully shown, so nobody re-adds the check.

The same block calls `getDecoratedEnd` twice on the same view. I'll read it once into a local. The comparison keeps its exact form: the end must be at least half the decorated measurement and also strictly positive. For a measurement of 300, an end of 150 keeps the first visible view and an end of 149 moves on to the next position. Both cases behave as before, and the existing comment with those numbers stays true.

I'll also move the lookup of the first visible view inside the `helper != null` block, because only that block uses it. With a null helper the method still returns null for the "nothing visible" and "last item fully shown" cases. Otherwise it falls through to `super.findSnapView`, exactly as now. The lookup has no side effect, so skipping it on that path changes nothing observable. An empty list still returns null early: the last completely visible position is −1 and `getItemCount() - 1` is −1, so the boolean is true. The comment describing that stays accurate.

There is an obvious bigger move I'm not making, which is to drop `findSnapViewFor`'s second parameter and have it fetch the helper itself. The method is public and final, and other code may call it with its own helper or with null. The null-helper fall-through to the parent's choice is documented behaviour. Both stay as they are. The two fields also stay public and keep their names, and the accessors only read and fill them. Anything that inspects or presets those fields still sees the same values at the same moments. The class comment about one helper per axis cached in a field remains true. The field comment gains a mention of the accessors that now do the building.

Order of calls to the layout manager matters little, but I checked it anyway. In `findSnapViewFor` the first-visible query still comes before the last-completely-visible query. The helper calls are pure reads of view geometry, so collapsing the duplicate `getDecoratedEnd` cannot shift a result. I'm not touching one existing weakness here: a null view from `findViewByPosition` reaching `getDecoratedEnd`. It lies outside this cleanup, and the lookup and the call keep their current order.

A test should pin down the distance for both axes, including the zero for an axis that cannot scroll. It should cover the 150/149 boundary with a 300-pixel item, confirming the kept view in one case and the following view in the other. It should check that an empty adapter and a list whose last item is fully visible both return null. A null helper on a non-empty linear list should still defer to the parent. Calling `calculateDistanceToFinalSnap` and then `findSnapView` should leave the same helper instance in the field, which shows the caching is shared rather than rebuilt.

@@ -19,10 +19,31 @@
 public final class CenterSnapHelper extends LinearSnapHelper {
 
     /**
-     * Built lazily from the layout manager passed on first use and reused afterwards.
+     * Built lazily by horizontalHelperFor and verticalHelperFor from the layout manager passed on
+     * first use and reused afterwards.
      */
     public OrientationHelper horizontalHelper;
     public OrientationHelper verticalHelper;
+
+    /**
+     * Returns the cached horizontal helper, creating it from layoutManager on first use.
+     */
+    private OrientationHelper horizontalHelperFor(RecyclerView.LayoutManager layoutManager) {
+        if (this.horizontalHelper == null) {
+            this.horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        }
+        return this.horizontalHelper;
+    }
+
+    /**
+     * Returns the cached vertical helper, creating it from layoutManager on first use.
+     */
+    private OrientationHelper verticalHelperFor(RecyclerView.LayoutManager layoutManager) {
+        if (this.verticalHelper == null) {
+            this.verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+        }
+        return this.verticalHelper;
+    }
 
     @Override
     public void attachToRecyclerView(RecyclerView recyclerView) throws IllegalStateException {
@@ -39,29 +60,16 @@
         Intrinsics.checkNotNullParameter(layoutManager, "layoutManager");
         Intrinsics.checkNotNullParameter(targetView, "targetView");
         int[] iArr = new int[2];
-        int i = 0;
-        if (layoutManager.canScrollHorizontally()) {
-            if (this.horizontalHelper == null) {
-                this.horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
-            }
-            OrientationHelper helper = this.horizontalHelper;
-            iArr[0] = helper == null ? 0 : helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
-        } else {
-            iArr[0] = 0;
-        }
-        if (layoutManager.canScrollVertically()) {
-            if (this.verticalHelper == null) {
-                this.verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
-            }
-            OrientationHelper helper2 = this.verticalHelper;
-            if (helper2 != null) {
-                i = helper2.getDecoratedStart(targetView) - helper2.getStartAfterPadding();
-            }
-            iArr[1] = i;
-        } else {
-            iArr[1] = 0;
-        }
+        iArr[0] = layoutManager.canScrollHorizontally() ? distanceToStart(horizontalHelperFor(layoutManager), targetView) : 0;
+        iArr[1] = layoutManager.canScrollVertically() ? distanceToStart(verticalHelperFor(layoutManager), targetView) : 0;
         return iArr;
+    }
+
+    /**
+     * Distance along the helper's axis from the view's decorated start to the start padding.
+     */
+    private static int distanceToStart(OrientationHelper helper, View targetView) {
+        return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
     }
 
     /**
@@ -73,16 +81,10 @@
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         Intrinsics.checkNotNullParameter(layoutManager, "layoutManager");
         if (layoutManager instanceof LinearLayoutManager) {
-            if (layoutManager.canScrollHorizontally()) {
-                if (this.horizontalHelper == null) {
-                    this.horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
-                }
-                return findSnapViewFor(layoutManager, this.horizontalHelper);
-            }
-            if (this.verticalHelper == null) {
-                this.verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
-            }
-            return findSnapViewFor(layoutManager, this.verticalHelper);
+            OrientationHelper helper = layoutManager.canScrollHorizontally()
+                    ? horizontalHelperFor(layoutManager)
+                    : verticalHelperFor(layoutManager);
+            return findSnapViewFor(layoutManager, helper);
         }
         return super.findSnapView(layoutManager);
     }
@@ -91,39 +93,31 @@
      * Returns the view to align, or null to leave the list where it stopped.
      */
     public final View findSnapViewFor(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
-        View view;
-        int i;
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            int findFirstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
             // An empty list also lands here: the last completely visible position is -1 and
             // itemCount - 1 is -1, so the method returns null.
-            if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-                i = 1;
-            } else {
-                i = 0;
-            }
+            boolean lastItemFullyShown = linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
             // No snapping when nothing is visible or the last item is fully shown
-            if (findFirstVisibleItemPosition == -1 || i != 0) {
+            if (firstVisiblePosition == -1 || lastItemFullyShown) {
                 return null;
             }
-            View findViewByPosition = layoutManager.findViewByPosition(findFirstVisibleItemPosition);
             // A null helper skips this block and falls through to LinearSnapHelper's choice at the
             // end.
             if (helper != null) {
+                View firstVisibleView = layoutManager.findViewByPosition(firstVisiblePosition);
                 // The first visible view is kept when its decorated end is positive and at least
                 // half of its decorated measurement. For example, with a measurement of 300, an
                 // end of 150 keeps it and 149 moves to the next position.
-                if (helper.getDecoratedEnd(findViewByPosition) >= helper.getDecoratedMeasurement(findViewByPosition) / 2 && helper.getDecoratedEnd(findViewByPosition) > 0) {
-                    return findViewByPosition;
+                int decoratedEnd = helper.getDecoratedEnd(firstVisibleView);
+                if (decoratedEnd >= helper.getDecoratedMeasurement(firstVisibleView) / 2 && decoratedEnd > 0) {
+                    return firstVisibleView;
                 }
-                // Otherwise snap to the following position. findViewByPosition gives null when
-                // that position has no attached view, and null means no snap.
-                if (linearLayoutManager.findLastCompletelyVisibleItemPosition() != layoutManager.getItemCount() - 1) {
-                    return layoutManager.findViewByPosition(findFirstVisibleItemPosition + 1);
-                }
-                view = null;
-                return view;
+                // Otherwise snap to the following position. The last item is known not to be fully
+                // shown at this point. findViewByPosition gives null when that position has no
+                // attached view, and null means no snap.
+                return layoutManager.findViewByPosition(firstVisiblePosition + 1);
             }
         }
         // Reached for a non-linear layout manager or a null helper.
